Deleting one picture from the selection grid refreshes the whole grid: every remaining picture is bound and loaded again, and nothing shows which one went. Deleting should touch only what really changes: the deleted cell leaves, the others keep their loaded images, and the add cell returns at the end once the count drops below the maximum. A picture on its way out must not be reported as tapped with an invalid position. Existing callers keep working unmodified, but the list setter should document that callers announce their own list changes with a full refresh.

The delete badge handler removes the picture from mSelectList and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the grid is void. Every visible cell goes through onBindViewHolder again, and for each remaining picture that means another Glide load of an image that has not changed. The memory cache may hide most of the cost, but the work is needless, and a flicker is possible whenever an image has to be decoded again.

The other loss is visual. With a full refresh the RecyclerView has no idea that one item went away and the rest moved up, so it cannot animate it. The cells simply swap contents. In a grid of similar photos it is hard to see which one has just gone.

The comment beside that call explains why it is there: a refresh of everything brings the add cell back as soon as the count drops below the maximum. So this is about more than replacing one notify call with another. The add cell is an item that exists only under a condition, and a precise notification has to say when that item appears.

Take a maximum of 4, which is what the feedback fragment sets, and four chosen pictures a, b, c, d. getItemCount gives 4 and there is no add cell. When b is deleted, the list has 3 entries, 3 is below 4, and the count is 4 again: a, c, d and the add cell. Today all four cells are bound afresh and Glide is asked for a, c and d. A lone notifyItemRemoved(1) would be wrong here, because it promises a count of 3 while getItemCount answers 4, and RecyclerView treats that kind of mismatch as an error.

So the handler asks whether the add cell is present before the removal and again after it. In the example it is absent before and present after, which yields notifyItemRemoved(1) followed by notifyItemInserted(3). The two notices together turn four items into four items, the new one sits at the index just past the last picture, and only that cell needs binding. Glide is not called at all, since a, c and d keep their holders and merely shift.

With three pictures and the same maximum, the grid has four items and the add cell is at index 3. Deleting the first picture leaves two. The add cell is present both before and after, so only notifyItemRemoved(0) goes out, and the existing add cell slides to index 2. Comparing before and after, instead of testing for size equal to the maximum minus one, also covers a list that is larger than the maximum. Six pictures with a maximum of 4 become five, no add cell is due on either side, and no insertion is announced.

I put the condition in one small method, hasAddCell, and let getItemCount use it. The item count and the deletion notices then rest on the same test. If they ever disagreed, the result would be exactly the inconsistency that the full refresh papers over today, so one definition is worth having.

The binding code also deserves a different shape. At present one kind of holder serves both roles, and each bind flips three visibilities and allocates new click listeners. Once cells are no longer rebound on every deletion, I want what a cell is to be settled when it is made. Two view types do that: getItemViewType returns the add type for the index equal to the list size and the picture type otherwise. The RecyclerView then never hands a picture holder to the add position, so the visibilities and listeners can be set once in onCreateViewHolder and stay correct through recycling. Both types keep the same layout, so nothing changes in how a cell looks.

That leaves onBindViewHolder with a single job, loading the picture's path, and nothing to do for the add cell. Setting the listeners at creation is safe because none of them captures a position. The add listener needs none, and the delete and picture listeners ask the holder through getAdapterPosition at the moment of the tap. That matters more than before: after a precise removal the shifted cells are not bound again, so any position remembered from binding would be stale. getAdapterPosition takes pending removals and insertions into account, which also makes two quick deletions in a row come out right.

I consider DiffUtil and ListAdapter and decide against both. ListAdapter wants to own its list, whereas this adapter works on the list handed to setSelectList by reference, and the feedback fragment passes in its own selectMedia, probably expecting deletions to show up there. DiffUtil would need a copy of the old list only to rediscover one removal whose index is already known. Telling the RecyclerView directly is shorter and exact.

Precise removal has one side effect that needs care. A deleted cell now stays on screen briefly while it fades, and it can still receive a tap. For such a holder getAdapterPosition returns NO_POSITION, which is -1. The delete handler already checks for that, but the picture handler passes the value straight to onItemClick, where a caller that indexes its list with it would fail. The gap exists today in the short span between the refresh request and the next layout. The animation would widen it considerably, so the picture handler gets the same check and ignores the tap.

The second risk concerns changes made outside the adapter. Because the list is shared, a caller can add to it or clear it. Today a later deletion happens to repair a forgotten notification, since everything is refreshed anyway. With exact notices the RecyclerView compares counts, and an unannounced change would come to light as an inconsistency. A caller that changes the list presumably calls notifyDataSetChanged already, because new pictures would not reliably appear without it, but this still has to be checked in the feedback fragment. I state the requirement on setSelectList so that the contract is explicit.

For callers, the constructor, setters and both listener interfaces keep their signatures. The deleted picture still leaves the same list object, at the same index, before any notice goes out. What they can notice is the animation, the absence of a picture tap without a valid position, and the fact that an AdapterDataObserver now receives removal and insertion events where it used to receive a general change event.

A test should register an AdapterDataObserver, lay out the grid and tap the badge. With a maximum of 4 and four pictures, deleting index 1 should report a removal at 1 and an insertion at 3, with getItemCount still 4. With three pictures, deleting index 0 should report only the removal, and the item at index 2 should have the add type. With six pictures and the same maximum, only a removal should be reported. Last, a tap on a picture whose holder has already been removed should not reach the item listener, while a tap on a shifted picture should deliver its new position.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView grid from a list of LocalMedia. Each picture cell loads its path with Glide
  * and has a delete badge, and one add cell follows the pictures. Taps on the add cell and on
  * pictures go to the two listeners, while deletion is handled here on the caller's own list,
- * followed by a full refresh.
+ * followed by notices for just the cells that come and go.
  */
 package com.privolix.jct.pictureselector;
 
@@ -25,7 +25,8 @@
 
 /**
  * A grid of chosen pictures, each with a delete badge, followed by an add cell while fewer than
- * the maximum are chosen. Deleting removes the picture from the list handed in by setSelectList.
+ * the maximum are chosen. Deleting removes the picture from the list handed in by setSelectList
+ * and leaves the cells of the other pictures as they are, without loading them again.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -38,6 +39,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final LayoutInflater mInflater;
     private final OnAddPicClickListener mOnAddPicClickListener;
@@ -53,7 +57,10 @@
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
-    /** The chosen pictures, kept by reference. */
+    /**
+     * The chosen pictures, kept by reference. A deletion announces only the cells it affects, so a
+     * caller that changes or swaps the list itself must follow up with notifyDataSetChanged.
+     */
     public void setSelectList(List<LocalMedia> selectList) {
         mSelectList = selectList;
     }
@@ -70,37 +77,60 @@
     public int getItemCount() {
         // Example with a maximum of 9: 3 pictures give 4 items, the last being the add cell, and 9
         // pictures give 9 items and no add cell.
-        return mSelectList.size() < mSelectMax ? mSelectList.size() + 1 : mSelectList.size();
+        return hasAddCell() ? mSelectList.size() + 1 : mSelectList.size();
+    }
+
+    /** Whether the add cell follows the pictures. */
+    private boolean hasAddCell() {
+        return mSelectList.size() < mSelectMax;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index just past the last picture exists only when getItemCount added the add cell,
+        // so that index is always the add cell.
+        return position == mSelectList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_helpers_select_image, parent, false));
+        ViewHolder holder = new ViewHolder(
+                mInflater.inflate(R.layout.item_helpers_select_image, parent, false));
+        // Holders are recycled only within their view type, so what a cell shows and how it reacts
+        // to taps is set once, here.
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The index just past the last picture exists only when getItemCount added the add cell,
-        // so that index is always the add cell.
-        if (position == mSelectList.size()) {
-            holder.image.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            return;
+        // The add cell looks the same every time; only pictures have something to load.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(holder.image.getContext()).load(mSelectList.get(position).getPath()).into(holder.image);
         }
-        // Holders are recycled, so both branches set all three visibilities; otherwise a holder
-        // that last showed the add cell would keep it.
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.add.setVisibility(View.VISIBLE);
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    private void setUpPictureCell(final ViewHolder holder) {
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.delete.setVisibility(View.VISIBLE);
-        Glide.with(holder.image.getContext()).load(mSelectList.get(position).getPath()).into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +139,25 @@
                 // adapter.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mSelectList.size()) {
+                    boolean hadAddCell = hasAddCell();
                     mSelectList.remove(index);
-                    // A full refresh rebinds every cell, so the add cell comes back as soon as the
-                    // count drops below the maximum.
-                    notifyDataSetChanged();
+                    notifyItemRemoved(index);
+                    // The add cell comes back as soon as the count drops below the maximum. If it
+                    // was there already, it just moves up with the pictures.
+                    if (!hadAddCell && hasAddCell()) {
+                        notifyItemInserted(mSelectList.size());
+                    }
                 }
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // A deleted picture can still be tapped while it animates away; it has no position
+                // to report then.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(index, v);
                 }
             }
         });
